The ways a Facebook login can end are awkward to read in this activity. Cancel and failure share one method that takes a message and a boolean, so a cancel has to pass a "cancel" text that is never used. Success bypasses that method and is written out twice with a bare state code. The auth callbacks also call finish() again after the shared method has done so. Please make success, cancel and failure explicit and handle them in one place, with the activity finished once. What the game and the user get must stay exactly the same.

The shared method today is handleResult(errorMsg: String, isCancel: Boolean = false). It answers two questions with two loosely related parameters: whether the user cancelled, and what went wrong if not. The signature allows combinations that make no sense, such as an error message together with isCancel = true, and nothing at the call site says which parameter wins.

The cancel path shows the cost. onLoginCancel calls handleResult("cancel", true), but the isCancel branch only sets state code 2 and never reads errorMsg. A reader who sees that string will reasonably assume that the game receives it as a message, and has to open the method to learn that it does not. On the failure side, the explicit false in handleResult(error, false) only repeats the default and tells the reader nothing.

Success has the opposite problem, because it does not go through handleResult at all. onLoginSuccess and onLoginComplete each dismiss loading, build a QGUserHolder, set state code 1, notify GameSdk and finish, with identical statements. The meaning of codes 1, 2 and 3 is therefore spread over three methods, and anyone who adjusts how a result is reported has to find all of them.

An attempt really has three endings, and only one of them carries data. A small private sealed class, LoginOutcome, fits that directly: Success and Cancelled are objects, and Failed holds errorMsg. The call sites then read as handleResult(LoginOutcome.Cancelled) or handleResult(LoginOutcome.Failed(error)). A cancel can no longer carry a meaningless text, and a failure cannot be built without its message.

I considered naming the numbers as constants and keeping the boolean. That would explain the codes, but the unused "cancel" argument and the duplicated success blocks would remain. An enum is closer, yet the message would still have to travel beside it as a nullable or ignored parameter, which is the same awkwardness again. Three separate methods would also work, but cancel and failure share the choice between notifying the game and returning to HWLoginActivity, so they would need a common helper that takes much the same parameters.

The point that needs most care is that success and the other two endings are not routed alike. Success always notifies GameSdk, whatever isNoLoginView says. Cancel and failure notify it only when isNoLoginView is true, and otherwise start HWLoginActivity. If I simply sent success through the existing condition, a game that uses the SDK login view would never hear about a successful login. The condition therefore tests for LoginOutcome.Success first and for isNoLoginView second. Because || short-circuits, the config is still not read on success, just as the two success callbacks do not read it now.

Translating an outcome into a QGUserHolder goes into its own function, toUserHolder, so the three state codes stand together in one when. The failure branch is the only one that calls setMsg, which keeps the holder for a cancel without a message, as it is today. handleResult calls toUserHolder only in the notifying branch, so no holder is built when the user is sent back to HWLoginActivity, which also matches the present code.

Take a cancel as an example. With isNoLoginView true, handleResult("cancel", true) currently gives a holder with state code 2 and no message, and handleResult(LoginOutcome.Cancelled) gives the same holder. With isNoLoginView false, both versions call HWLoginActivity.start(this, false) and tell the game nothing. Now take onLoginFailed("timeout") with isNoLoginView true: the present lines set state code 3 and the message "timeout", and LoginOutcome.Failed("timeout") leads to the same two values.

For success, suppose isNoLoginView is false and onLoginSuccess arrives. Today the game gets state code 1 and the activity finishes, and HWLoginActivity is not started. Under the new condition the first operand is already true, so the result is the same. dismissLoading() stays in onLoginSuccess, onLoginComplete and onLoginFailed, ahead of the report. I am not moving it into handleResult, because onAuthFailed and onLoginCancel do not call it themselves, and pulling it in would change what those two paths do.

The extra finish() in onAuthFailed and onLoginCancel can go, because handleResult already ends with finish() on every branch. A second call in the same callback has no useful effect on an activity that is already finishing. Dropping it leaves one place that decides when the screen closes. That assumes the base activity does not give finish() some additional behaviour, which is unlikely but worth a quick check.

The comments have to follow the code. The header says that success reports state code 1 while failure and cancel go through handleResult, and that split stops being accurate once every outcome goes through it. The comment inside handleResult needs the success rule added, and its list of codes belongs beside toUserHolder. The comment in onLoginComplete about having the same outcome as onLoginSuccess remains true. Nothing public changes: handleResult is private, the new types are private too, and HWLoginActivity starts this screen through Launcher.start, whose signature is not involved.

A test should pin down the table of outcomes against isNoLoginView. Success must notify with state code 1 for both values of the flag, and that is the case most easily broken by unifying the paths. Cancel must give code 2 without a message, and failure must give code 3 with the exact message, when the flag is true. When it is false, both must start HWLoginActivity without notifying the game. Each case should also check that the activity is finishing afterwards, since that now rests on handleResult alone.

@@ -3,7 +3,8 @@
  * the presenter to autoLogin with a saved token when that is allowed. Otherwise, or when the
  * presenter calls onAuthRequired, ThirdLoginResultHandler runs the Facebook authorization, and its
  * identifiers go to the presenter's thirdLogin. The presenter answers through the View callbacks.
- * Success reports state code 1 to GameSdk, while failure and cancel go through handleResult.
+ * Every outcome ends in handleResult: success always reaches GameSdk as state code 1, while
+ * failure and cancel reach it only when there is no SDK login view.
  * Activity results are forwarded to the helper so it can complete the authorization.
  */
 package com.torrora.android.sdk.activity
@@ -32,28 +33,50 @@
     private val facebookHelper: ThirdLoginResultHandler = ThirdLoginResultHandler()
 
     /**
+     * How a login attempt ended
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        object Cancelled : LoginOutcome()
+        class Failed(val errorMsg: String) : LoginOutcome()
+    }
+
+    /**
      * 处理结果
      *
+     * @param outcome
      */
-    private fun handleResult(errorMsg: String, isCancel: Boolean = false) {
-        // With no SDK login view, the game is told the outcome directly: state code 2 for a
-        // cancel, or 3 with the message for a failure. Otherwise the user is sent back to
-        // HWLoginActivity.
-        if (GameSdk.getInstance().getConfig().isNoLoginView) {
-            val userHolder = QGUserHolder()
-
-            if (isCancel) {
-                userHolder.setStateCode(2)
-            } else {
-                userHolder.setStateCode(3)
-                userHolder.setMsg(errorMsg)
-            }
-            GameSdk.getInstance().notifyLoginResult(userHolder)
+    private fun handleResult(outcome: LoginOutcome) {
+        // A success is always reported to the game. A cancel or a failure is reported only when
+        // there is no SDK login view. Otherwise the user is sent back to HWLoginActivity.
+        if (outcome is LoginOutcome.Success || GameSdk.getInstance().getConfig().isNoLoginView) {
+            GameSdk.getInstance().notifyLoginResult(toUserHolder(outcome))
         } else {
             HWLoginActivity.start(this, false)
         }
 
         finish()
+    }
+
+    /**
+     * The outcome as the game receives it: state code 1 for a success, 2 for a cancel, or 3 with
+     * the message for a failure
+     *
+     * @param outcome
+     */
+    private fun toUserHolder(outcome: LoginOutcome): QGUserHolder {
+        val userHolder = QGUserHolder()
+
+        when (outcome) {
+            is LoginOutcome.Success -> userHolder.setStateCode(1)
+            is LoginOutcome.Cancelled -> userHolder.setStateCode(2)
+            is LoginOutcome.Failed -> {
+                userHolder.setStateCode(3)
+                userHolder.setMsg(outcome.errorMsg)
+            }
+        }
+
+        return userHolder
     }
 
     /**
@@ -71,14 +94,12 @@
 
             override fun onAuthFailed(error: String) {
                 super.onAuthFailed(error)
-                handleResult(error, false)
-                finish()
+                handleResult(LoginOutcome.Failed(error))
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
-                handleResult("cancel", true)
-                finish()
+                handleResult(LoginOutcome.Cancelled)
             }
         })
         facebookHelper.login(this)
@@ -90,10 +111,7 @@
      */
     override fun onLoginSuccess() {
         dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.setStateCode(1)
-        GameSdk.getInstance().notifyLoginResult(userHolder)
-        finish()
+        handleResult(LoginOutcome.Success)
     }
 
     /**
@@ -113,10 +131,7 @@
         // Same outcome as onLoginSuccess: loading is dismissed, state code 1 is reported and the
         // activity finishes.
         dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.setStateCode(1)
-        GameSdk.getInstance().notifyLoginResult(userHolder)
-        finish()
+        handleResult(LoginOutcome.Success)
     }
 
     /**
@@ -126,7 +141,7 @@
      */
     override fun onLoginFailed(errMsg: String) {
         dismissLoading()
-        handleResult(errMsg, false)
+        handleResult(LoginOutcome.Failed(errMsg))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
